When the video player layout lacks several required containers, binding fails naming only the first one. Whoever fixes the layout then hits the next failure, one at a time. The error should name the first absent view as now and also list every other absent one.

Today `bind` looks up the five containers in field order inside the labelled `missing` block. It breaks out at the first null, with `id` holding that lookup's id, and throws a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName(id)`. Any views after that point are never checked. A layout that has lost several containers, for instance after a rename, therefore reports them one per run.

I keep the labelled block exactly as it is, so the success path and the cast order do not change. The extra work happens only once we already know binding has failed. A static array of the five ids in lookup order lets the failure path walk past the first missing id and call `findViewById` for each later one. Any that are null get appended as " (also missing: a, b)". Ids before `id` were all found, so they need no recheck.

I considered gathering every lookup result into locals and deciding afterwards. That would rewrite the block whose early exit the cast comment relies on, and it would make the normal path do extra bookkeeping. The array is the smaller change, and it keeps the order in one place.

The message starts with the same prefix and the same first name as today. When exactly one view is absent, no suffix is added, so that text is identical to the current one. The exception type stays `NullPointerException`. A root of the wrong class still passes every lookup and still fails at the cast, untouched.

As an example, suppose player_view_container and video_player_related_container are both absent. Today the message names only player_view_container's resource name. With the change, the message is that same text followed by " (also missing: " and the related container's resource name, then ")". If only video_player_hud_content_container is absent, both versions give just its name.

A test should pin three cases: the single-missing message unchanged, the two-missing suffix in lookup order, and a missing first view (player_background) with all the others present giving no suffix. The bind javadoc and the in-method example comment need updating to describe the added listing.

@@ -66,11 +66,20 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/fragment_mobile_video_player.xml; throws naming the first required view that is absent. */
+    /** The ids bind requires, in lookup order; used to list every absent view in the error. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.player_background,
+            R.id.player_view_container,
+            R.id.video_player_bottom_tray_container_frame,
+            R.id.video_player_hud_content_container,
+            R.id.video_player_related_container,
+    };
+
+    /** Binds an inflated layout/fragment_mobile_video_player.xml; throws naming the first required view that is absent, then any others absent. */
     public static FragmentMobileVideoPlayerBinding bind(View rootView) {
         // Lookups run in field order, and id records the current one. For example, if
         // player_view_container and video_player_related_container are both absent, the error
-        // names player_view_container.
+        // names player_view_container and then lists video_player_related_container as also missing.
         int id = 0;
         missing:
         {
@@ -93,7 +102,22 @@
             // another class throws ClassCastException after the lookups have all succeeded.
             return new FragmentMobileVideoPlayerBinding((ConstraintLayout) rootView, playerBackground, playerViewContainer, videoPlayerBottomTrayContainerFrame, videoPlayerHudContentContainer, videoPlayerRelatedContainer);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        boolean anyOthers = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                message.append(anyOthers ? ", " : " (also missing: ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                anyOthers = true;
+            }
+        }
+        if (anyOthers) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
